Options can be registered under a second name, but a subcommand answers only to its one exact name. A tool that renames a subcommand, or wants a short form for a long one, breaks existing scripts or has to list the same subcommand twice. Let a tool register alternative names for its subcommands and read them back, for example for its help text. Invoking an alternative name must run the subcommand as if its real name had been typed, so the subcommand sees its real name in the arguments. Real names take precedence, and tools that register none behave as before.

The parser already accepts that one thing may have two names, but only for options: `registerAliasOption` puts an alias and its original name into `_aliasNames`. Subcommands have no counterpart. `execute` passes `arg[0]` to `findSubcommand`, and the comment there says that names must match exactly, including letter case. When nothing matches, the user gets the invalid subcommand message and `RESULT_SYNTAX_ERROR`.

That makes renaming a subcommand costly. Once the name changes, every script that uses the old one ends in the syntax error branch, and the parser offers no way to keep the old spelling alive. A tool can put a second entry with another name into its subcommand array, but then the same command exists twice, and anything that goes through the array has to know which entry is the real one. Registering a second name with the parser is the more direct answer, and it follows the pattern the options already use.

I keep subcommand aliases in a map of their own instead of reusing `_aliasNames`. That map is handed out by `getAliasNames`, and whoever reads it expects option names. Mixing subcommand names in would let a subcommand alias be taken for an option alias, and one spelling could not serve both purposes with different targets. So there is a separate `_subcommandAliasNames`, filled by `registerSubcommandAlias` and returned by `getSubcommandAliasNames`. The getter matters because a tool that prints its own help needs some way to list the alternative names.

For the lookup, I split the work in two. The existing search by exact name keeps its body and becomes `findSubcommandByName`. A new `findSubcommand` calls it with the typed word first and turns to the alias map only if that finds nothing. This order means that a real name always beats an alias with the same spelling, so registering an unlucky alias cannot take over a command that works today. With an empty map the second step never runs, and the result is simply that of the exact search.

The alias target is looked up by name only and is not resolved again as an alias. Following chains looks convenient, but two aliases that point at each other would then recurse without end unless I added a guard. One step is enough for a rename or a short form, and the comment on the registration method states the rule. An alias whose target matches no subcommand yields null, so `execute` takes its existing error branch. The message there is still built from `arg[0]`, which means the user reads back the word they typed and not a target they never heard of.

The less obvious part is what the subcommand receives. The comment in `execute` promises that it gets the full vector, including its own name at index 0. If I only changed the lookup, an alias call would pass the alias at that index and quietly break the promise. A subcommand that reads index 0, for a usage line or anything else, would then behave differently depending on the spelling. I have not checked whether any subcommand does so, but honouring the comment is cheaper than relying on none doing it.

So `withSubcommandName` compares `arg[0]` with the name of the subcommand that was found. If they are equal it returns the very same array, so a call by real name hands over what it hands over today. If they differ it clones the array and sets index 0 in the clone. Writing into `arg` directly would be shorter, but that array belongs to whoever called `execute`, and changing it behind their back would be an unpleasant surprise.

Take a parser with a single subcommand `greet` and the call `{"hello", "x"}`. At present `findSubcommand("hello")` returns null and the call ends with the invalid subcommand message for `hello` and `RESULT_SYNTAX_ERROR`. With `hello` registered for `greet`, the exact search still finds nothing, the map gives `greet`, the second search finds the subcommand, and it runs with `{"greet", "x"}`. The call `{"greet", "x"}` gives the same subcommand and the same array before and after.

The existing callers need no change. The current tests expect `RESULT_SYNTAX_ERROR` for `nosuch`, and as no alias is registered for it, that still holds. The opening comment of the file does need an update, because it speaks of the subcommand whose name matches and of a single alias map, and both statements become too narrow.

A test should pin down that an alias reaches the subcommand and that index 0 then holds the real name while the caller's own array still holds the alias. It should also cover an alias spelled like another real subcommand, where the real one must win, an alias with an unknown target, and an alias that points to another alias. The last two must both end in `RESULT_SYNTAX_ERROR`. Letter case deserves one assertion as well, since `Hello` must not match an alias registered as `hello`.

@@ -1,8 +1,8 @@
 /*
  * Parses a command line and routes it: execute looks at the first argument and either reports a
  * missing subcommand, handles root options such as help and version, or hands the whole argument
- * vector to the subcommand whose name matches. The register methods only fill name sets and an
- * alias map, which subcommands read back through the getters. Root options are gathered into a set
+ * vector to the subcommand whose name or registered alias matches. The register methods only fill
+ * name sets and alias maps, which are read back through the getters. Root options are gathered into a set
  * held by the parser, and any exception raised while routing becomes the internal error code. The
  * display methods are defaults that a subclass replaces.
  */
@@ -60,6 +60,10 @@
      * Maps alias to original name; registering the same alias again replaces its earlier target.
      */
     private HashMap  _aliasNames                   = new HashMap();
+    /**
+     * Maps subcommand alias to subcommand name; kept apart from the option aliases above.
+     */
+    private HashMap  _subcommandAliasNames         = new HashMap();
 
 
     /**
@@ -240,6 +244,26 @@
     public void registerAliasOption(String aliasName, String originalName)
     {
         _aliasNames.put(aliasName, originalName);
+    }
+
+
+    /**
+     * registerSubcommandAlias: let a subcommand be invoked under a second name.
+     * A real subcommand name wins over an equal alias, and an alias of another alias is not
+     * followed. An alias with a leading "-" is never reached, as it is read as a root option.
+     */
+    public void registerSubcommandAlias(String aliasName, String subcommandName)
+    {
+        _subcommandAliasNames.put(aliasName, subcommandName);
+    }
+
+
+    /**
+     * Returns the live map, so that a displayHelp replacement can list the aliases.
+     */
+    public Map getSubcommandAliasNames()
+    {
+        return _subcommandAliasNames;
     }
 
 
@@ -376,7 +400,7 @@
                 }
             } else
             {
-                // Names must match exactly, including letter case.
+                // Names and aliases must match exactly, including letter case.
                 subcommand = findSubcommand(arg[0]);
                 if (subcommand == null)
                 {
@@ -389,7 +413,7 @@
                     // together with this parser, so it can read the registered option sets.
                     result = subcommand.execute
                             (
-                                arg,            // argument vector
+                                withSubcommandName(arg, subcommand.getName()), // argument vector
                                 this
                             );
                 }
@@ -537,6 +561,43 @@
         String subcommandArg
     )
     {
+        ClipSubcommand result = findSubcommandByName(subcommandArg);
+        String aliasTarget = (String) _subcommandAliasNames.get(subcommandArg);
+        if ((result == null) && (aliasTarget != null))
+        {
+            result = findSubcommandByName(aliasTarget);
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns arg itself when index 0 already holds the name, otherwise a copy that does, so the
+     * caller's array is never changed.
+     */
+    private String[]
+    withSubcommandName
+    (
+        String[] arg,
+        String   subcommandName
+    )
+    {
+        String[] result = arg;
+        if (!arg[0].equals(subcommandName))
+        {
+            result = (String[]) arg.clone();
+            result[0] = subcommandName;
+        }
+        return result;
+    }
+
+
+    private ClipSubcommand
+    findSubcommandByName
+    (
+        String subcommandArg
+    )
+    {
         ClipSubcommand result = null;
         int i = 0;
         // Linear scan that stops at the first match; a null entry in the array throws while its
